When the app bundles its own auth module, the loader still asks Play services about the remote module and builds a remote client whenever it is usable. Apps that want to stay on the bundled module cannot opt out of that. They should be able to, while the current behaviour stays the default.

Today `call()` reads the local module version first and builds a local client if it is non-zero. With a local module present, it then checks Play services availability. For codes 0 and 2 it looks up the remote module version, and for any other code it sets that version to 0. Any non-zero remote version produces a second client. So whenever both modules are usable, the caller always gets two clients. Nothing lets the caller say that the bundled module is enough and that Play services should not be consulted at all.

I want an opt-in flag passed at construction. The existing two-argument constructor must keep working unchanged, because it is the one currently used to submit this callable. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. When the flag is set and a local module exists, the remote version becomes 0 directly. That leaves `remoteClient` null through the existing `remoteVersion != 0` test, and it skips the availability query and the remote lookup entirely.

I restrict the flag to the case where a local module is present. If there is no local module, the remote client is the only usable one. Forcing it off would hand back a result with both clients null, which is not what someone asking to prefer the local module means. In that case `remoteVersion` stays at its starting value of 1 and the remote client is built as today. The `else if` keeps the existing availability branch byte-for-byte. I also extend the comment above the condition, since it would otherwise describe only the Play services criterion.

Example with the flag set: the local version is 5, availability is 0 and the remote version would be 7. Today the result has both clients and the ModuleCheck holds remote 7 and local 5. With the flag, the remote client is null, the ModuleCheck holds remote 0 and local 5, and no Play services call happens. With a local version of 0, both old and new code build only the remote client with remote version 1. A test should cover the flag with and without a local module, and confirm that the two-argument constructor still yields both clients when both are usable.

@@ -17,10 +17,16 @@
 final class ModuleLoaderCallable implements Callable {
     private final ApiKey settings;
     private final Context context;
+    private final boolean preferLocalModule;
 
     public ModuleLoaderCallable(ApiKey settings, Context context) {
+        this(settings, context, false);
+    }
+
+    public ModuleLoaderCallable(ApiKey settings, Context context, boolean preferLocalModule) {
         this.settings = settings;
         this.context = context;
+        this.preferLocalModule = preferLocalModule;
     }
 
     private final com.google.android.gms.common.api.GoogleApi<ApiKey> createClient(boolean localModule, Context context) {
@@ -41,7 +47,10 @@
         com.google.android.gms.common.api.GoogleApi<ApiKey> localClient = localVersion != 0 ? createClient( true,context) : null;
 
         // with the local module present, the remote one is only used when Play services are usable
-        if (localVersion != 0) {
+        // and the caller has not asked to stay on the local module
+        if (localVersion != 0 && preferLocalModule) {
+            remoteVersion = 0;
+        } else if (localVersion != 0) {
             int availability=com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context,12451000);
             // Only availability codes 0 and 2 lead to a remote version lookup. Any other code sets
             // the version to 0, which leaves remoteClient null.
